The mod's trapdoors only show up in its own creative tab. Players who look in the vanilla Redstone Blocks tab, where the vanilla trapdoors live, find none of them. They have to know to open the mod's tab instead. The block items should also appear in that vanilla tab, in the same order as in the mod tab. The joke item and the notes items should stay out of it. The mod's own two tabs should not change.

Right now this class only builds the two custom tabs. `REALTRA_PDOORS` takes the block items of `RealTrapdoorsModBlocks` one by one, with `YOU_WOULDVE_GOTTEN_PRANKED` placed after the oak entry. `IMPORTANT_NOTES` holds the warning and changelog items. Nothing ever contributes to a vanilla tab, so in creative mode the blocks are reachable only through the custom tab. Vanilla groups its trapdoors under Redstone Blocks, and that is where a player is likely to look.

On NeoForge the usual way to add items to an existing tab is to listen for `BuildCreativeModeTabContentsEvent`, check `getTabKey()` against the vanilla key, and call `accept` on the event. The registry for this class is already attached to the mod event bus, since the main mod class calls `RealTrapdoorsModTabs.REGISTRY.register(modEventBus)`. But that call does not register any listener for the tab-building event. The simplest way to get one without touching the main class is to make this class a mod-bus `@EventBusSubscriber` with a static `@SubscribeEvent` method. The tab-building event fires on the mod bus, so `bus = EventBusSubscriber.Bus.MOD` is needed. The class's role stays coherent, because it is still only about where items appear in creative tabs.

I thought about pulling the block list into a shared helper so that both the custom tab and the vanilla hook read from it. The custom tab, though, slots the prank item in after the oak entry. A shared list would force an index split or a special case into a lambda that reads cleanly today. Instead I keep the custom tab's lambda exactly as it is. The new handler gets its own straight list of the twelve blocks, in the same declaration order with the prank item left out. It calls `.get().asItem()` like the existing code, so the holders are still resolved only when the event fires, never at class load.

Edge cases: the event fires once per tab, our own tabs included. The key check makes sure we only add to `CreativeModeTabs.REDSTONE_BLOCKS` and never contribute twice to `REALTRA_PDOORS`. Accepting the same item twice into one tab would fail. That cannot happen here, because vanilla's redstone tab contains none of our items and each block appears once in the handler. The entries go to the end of the vanilla tab. That is acceptable and avoids depending on vanilla neighbours. The header comment currently says only that two tabs are built, so it has to mention the vanilla contribution. Three new imports (`CreativeModeTabs`, `SubscribeEvent`, `BuildCreativeModeTabContentsEvent`) and the annotation import are needed.

Take two examples. When the Redstone Blocks tab is built, the event's key equals `CreativeModeTabs.REDSTONE_BLOCKS`. Today nothing of ours is added. With the handler, the tab ends with twelve entries, from the oak trap through `CERRY_TRAO` to the iron trap, and no prank item. When the Building Blocks tab is built, the key does not match, and it stays unchanged both before and after. The `realtra_pdoors` tab still lists thirteen entries with the prank item second, because its `displayItems` lambda is untouched.

A test, or a quick in-game check, should confirm three things. The redstone tab gains exactly those twelve block items in that order. The mod's tab order is unchanged. The notes tab still holds only the warning and changelog items.

@@ -3,18 +3,24 @@
  * RealTrapdoorsModBlocks in declaration order, with one extra item. The second holds the warning
  * and changelog items and uses a paper icon. Titles are translation keys, and the display lists
  * are lambdas that run when tab contents are generated, so all registry handles are resolved then
- * rather than at class load.
+ * rather than at class load. The same block items, without the extra item, are also added to
+ * the end of the vanilla redstone blocks tab when its contents are built.
  */
 package net.velnorix.realtrapdoors.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RealTrapdoorsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "real_trapdoors");
 	/**
@@ -47,4 +53,26 @@
 				tabData.accept(RealTrapdoorsModItems.WARNING.get());
 				tabData.accept(RealTrapdoorsModItems.CHANGELOG.get());
 			}).withTabsBefore(REALTRA_PDOORS.getId()).build());
+
+	/**
+	 * Offers the block items to the vanilla redstone blocks tab, next to where vanilla keeps its
+	 * own trapdoors. Other tabs, including the two above, are left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(RealTrapdoorsModBlocks.OAK_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.SPRUCE_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.BIRCH_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.ACACIA_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.JUNGLE_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.CHOCOLATE.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.MANGROVE_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.CERRY_TRAO.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.BAMBOO_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.CRIMSON_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.WARPED_TRAP.get().asItem());
+			tabData.accept(RealTrapdoorsModBlocks.IRON_TRAP.get().asItem());
+		}
+	}
 }
